While someone types a new PIN on the change-PIN screen, the text line shows only the digits entered so far, so nothing there says how many are still needed. Show a faded dash for each missing digit after the typed ones, following the PIN length set on the keypad. Once the last digit is typed, the line should show the whole PIN with no dash left over.

At present onPinChange copies intermediatePin straight into pinTextView. With a four-digit PIN, typing 1 shows "1" and typing 1, 2, 3 shows "123". The line grows with the entry but never says where it ends, so a user choosing a new PIN learns the required length only when the screen suddenly moves on. The keypad already knows that length, because PinLockView exposes it as pinLength. What is missing is only the step that puts it next to the digits.

I pad the echoed digits with dashes up to pinLockView.pinLength. Reading the length from the view matters more than it looks: a literal 4 would be wrong as soon as the layout asks for another length. With a length of 4, "1" becomes "1---" and "123" becomes "123-"; with a length of 6, "12" becomes "12----". A separate counter such as "3 of 4" would need wording and translation, while dashes need neither. I draw them at half the alpha of the current text colour, so that they read as empty places and not as typed characters. Deriving the shade from currentTextColor means it follows whatever colour the view has at that moment, light or dark, without a second colour choice to maintain.

The last digit needs care. PinLockView reports it through onComplete and, as far as I know, not through onPinChange as well. Today the line therefore still reads "123" when onComplete runs, and with padding alone it would read "123-" for a finished PIN, which is misleading. So onComplete writes the full pin into pinTextView first, and the line reads "1234". That is a visible difference, but the line already echoes digits in clear, and it is the natural end of the row. The write happens before the completion task is posted with its 50 ms delay, so anything the task puts into the same view still wins.

The completion task receives the activity and casts it to Changepin, so it can reach pinTextView. It is also handed the pin as its own argument, so it probably has no reason to read the entry back from the text. That should still be checked, since the text can now contain dashes while an entry is in progress. No existing property or signature changes, and onEmpty stays as it is, so I add no dashes for an entry that has been fully deleted.

When the digits already fill the length, the helper returns them unchanged and creates no span. A test should pin down the text after one, two and three digits of a four-digit PIN, the same for a longer length, and the full PIN right after onComplete. It should also check that the colour span starts at the first dash and covers no typed digit.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
@@ -86,6 +89,9 @@
   inner class PinEntryListener : PinLockListener {
     override fun onComplete(pin: String) {
       Log.e("TAG_PIN_", "onComplete")
+      // The last digit arrives here and not in onPinChange, so fill the final placeholder before
+      // the task gets its turn with the view.
+      pinTextView.text = pin
       // A fresh main-looper Handler with a 50 ms delay lets onComplete return to PinLockView
       // before the task runs.
       Handler(Looper.getMainLooper()).postDelayed(
@@ -95,9 +101,31 @@
 
     override fun onPinChange(pinLength: Int, intermediatePin: String) {
       Log.e("TAG_PIN_", "onComplete: $pinLength")
-      // Shows the digits entered so far; after the third digit of a four-digit PIN, this shows
-      // those three digits.
-      pinTextView.text = intermediatePin
+      // Shows the digits entered so far and a faded dash for each one still missing; after the
+      // third digit of a four-digit PIN, this shows those three digits and one dash.
+      pinTextView.text = withRemainingDigits(intermediatePin)
+    }
+
+    /**
+     * Pads digits with dashes up to the PIN length set on the PinLockView. The dashes use the
+     * current text color at half its alpha, so they suit the dark and the light theme alike.
+     */
+    private fun withRemainingDigits(digits: String): CharSequence {
+      val padded = digits.padEnd(pinLockView.pinLength, '-')
+      if (padded.length == digits.length) {
+        return digits
+      }
+      val textColor = pinTextView.currentTextColor
+      val fadedColor = Color.argb(
+        Color.alpha(textColor) / 2,
+        Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+      )
+      val echo = SpannableString(padded)
+      echo.setSpan(
+        ForegroundColorSpan(fadedColor), digits.length, padded.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      return echo
     }
 
     override fun onEmpty() {
